Integer values that are too large for a long cannot be read as generic typed values today. Any JSON integer beyond the long range, such as 12345678901234567890, makes the typed-value reading fail, so an operation or custom property carrying such a number breaks the whole object. Such numbers should come back as an arbitrary-precision integer instead. Ordinary integers must keep coming back as Long, and all other token kinds must convert exactly as they do now. The class comment and the conversion comments should describe the new behaviour.

The generic conversion in getTyped decides the Java type from the token kind. For VALUE_NUMBER_INT it returns Long.valueOf(jp.getLongValue()) without any check. Jackson parses integers into the narrowest holder that fits: an int, a long, or a BigInteger for anything longer. Asking for the long value of a number the parser stored as a BigInteger does not truncate it. It throws a JsonParseException saying the value is out of the long range. A JSON document can legitimately hold such a number, for example a large counter or an unsigned 64-bit identifier written by another producer. Today the only outcome for it is an exception, and because that exception is an IOException, not a RuntimeException, it is not even wrapped with the field name by the one-argument getTyped.

The fix is to let integral tokens pick their holder the same way the parser already did. JsonParser.getNumberType reports INT, LONG or BIG_INTEGER for integer tokens. When it reports BIG_INTEGER I return jp.getBigIntegerValue(). Otherwise I keep returning Long.valueOf(jp.getLongValue()), exactly as now. BigInteger is Serializable, so it fits the declared return type of getTyped without touching any signature.

I am deliberately not switching everything to BigInteger, and not mapping INT to Integer. Callers store these values, probably through putAny in the operation deserializers, and anything that compares or casts them to Long must keep working. Only inputs that fail today change behaviour. Parsing the text myself with new BigInteger(value) would also work, but it would duplicate what the parser has already done and could disagree with it on edge forms. Asking the parser keeps the numeric source consistent with the comment that numbers come from the parser's own value.

I also leave floats alone. Jackson reports DOUBLE for floating tokens unless big-decimal handling is requested, so VALUE_NUMBER_FLOAT keeps returning Double.valueOf(jp.getDoubleValue()). getLongValue, the typed getter for known long fields, also stays as it is. A field declared as Long should still reject an out-of-range value instead of receiving a different type.

I put the integral choice in its own small protected method, next to getTyped, so the switch stays one line for that case. A subclass such as ReflectiveCollectionDataDeserializer can also reuse or override it if it ever needs a different policy. Its comment states that Long remains the default and that BigInteger appears only beyond the long range.

Here are two examples. With the token VALUE_NUMBER_INT and text 42, the parser reports INT, and both the present and the new code return Long 42. With text 12345678901234567890, the present code throws JsonParseException from getLongValue. The new code sees BIG_INTEGER and returns the BigInteger 12345678901234567890. The value -9223372036854775808 still fits a long, so the parser reports LONG and the result stays a Long. One above Long.MAX_VALUE, 9223372036854775808, becomes a BigInteger.

The class header lists the result types of getTyped, and the comment above the switch gives examples of the int and float cases. Both become incomplete once a BigInteger can come back, so I extend them. The only new import is java.math.BigInteger, used in the header wording and needed for the local variable in the helper. A test should pin down four things: 42 yields Long, not BigInteger; Long.MAX_VALUE yields Long; Long.MAX_VALUE plus one yields a BigInteger equal to it; and a large negative integer below Long.MIN_VALUE yields a negative BigInteger. It should also check that VALUE_NUMBER_FLOAT and the boolean cases are unchanged. Whether every consumer of getTyped results accepts a BigInteger still has to be checked. Those inputs are rejected today anyway, so no working document loses anything.

@@ -4,8 +4,9 @@
  * field that appears twice in one object fails the stream instead of overwriting the first value.
  * readObjectsList and getNextObjectValue advance the parser themselves. getStringValue,
  * getLongValue, getBooleanValue and getObjectValue read the token the caller has already reached.
- * getTyped turns a scalar token into a Long, Double, Boolean, String or null, chosen by the kind
- * of token.
+ * getTyped turns a scalar token into a Long, BigInteger, Double, Boolean, String or null, chosen by
+ * the kind of token. An integer too large for a long comes back as a BigInteger instead of failing
+ * the stream, while every integer that fits a long still comes back as a Long.
  */
 package com.velrerix.insight.agent.dispatch.encode.impl.json;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -135,10 +137,11 @@
 
         // The token kind, not the text, decides the Java type, and numbers come from the parser's
         // own numeric value. For example, 42 with VALUE_NUMBER_INT gives Long 42, and 1.5 with
-        // VALUE_NUMBER_FLOAT gives Double 1.5.
+        // VALUE_NUMBER_FLOAT gives Double 1.5. An integer beyond the long range, such as
+        // 12345678901234567890, gives a BigInteger with the same value.
         switch(hintValue) {
             case VALUE_NUMBER_INT:
-                return Long.valueOf(jp.getLongValue());
+                return getIntegralValue(jp);
             case VALUE_NUMBER_FLOAT:
                 return Double.valueOf(jp.getDoubleValue());
             case VALUE_TRUE:
@@ -162,4 +165,19 @@
                 throw new JsonParseException("getTyped(" + value + ")[" + hintValue + "] unexpected token", jp.getCurrentLocation());
         }
     }
+
+    /**
+     * The parser must sit on a VALUE_NUMBER_INT token. The parser's own number type decides the
+     * holder: INT and LONG values come back as a Long, as they always have, and only a value the
+     * parser had to keep as a BigInteger, because it does not fit a long, comes back as one.
+     */
+    protected Serializable getIntegralValue(JsonParser jp) throws IOException {
+        JsonParser.NumberType numType=jp.getNumberType();
+        if (JsonParser.NumberType.BIG_INTEGER.equals(numType)) {
+            BigInteger bigValue=jp.getBigIntegerValue();
+            return bigValue;
+        }
+
+        return Long.valueOf(jp.getLongValue());
+    }
 }
